The pay-password screen repeats the same PIN-pad handling in several places. The starting colours of the pad are set by two identical blocks. Switching from SMS verification to the pad is written out twice. Focusing the pad and forcing the keyboard open appears twice. The red and orange warning styling is copied across three branches of the entry check.

Any future tweak to a colour or to the keyboard behaviour has to be made in every copy, and a missed copy would give the screen inconsistent states. The pad should look and behave exactly as it does now, with each of these steps written once.

The pad logic in this activity has grown by copying. In initView the pad gets its starting look from four calls: setBackColor with white, setcheckedColorColor with color_233D78, setdefaultColorColor with color_D0D0D0 and setPwdTextColor with color_233D78. The request-100/result-200 branch of onActivityResult repeats those same four calls, in the same order, to put the pad back after a failed attempt. The two copies only stay in step because someone remembers to edit both.

Showing the pad is duplicated the same way. When oldPasswordStatus is 1, initView hides mLlPhone, hides mLoginBt and shows mLlPwd. When checkCode gets status 0 it sets the same three visibilities. It then requests focus on mEtPwd, sets TYPE_CLASS_NUMBER and, if imm is not null, calls showSoftInput with SHOW_FORCED. The delayed runnable in onActivityResult runs that focus-and-keyboard sequence a second time.

initEtpwdCheck carries the largest copies. Each warning writes five lines: it sets the checked colour, sets the text colour, makes mTvOther visible, sets its text and sets its text colour. The red mismatch warning (color_E02020 with tx_pay_password_err) appears in the mismatch branch and again in the "simple password on the second entry" branch. The orange warning (color_FA6400 with tx_simple_password) has the same shape. The final else, for a pad that is not yet full, hides mTvOther and writes the checked and text colours back to color_233D78. Each pair of colour calls reads getResources().getColor twice for the same resource.

I want every one of these steps to exist once, as a small private method. resetPwdStyle holds the four starting-look calls in their current order, and initView and onActivityResult both call it. showPwdPad holds the three visibility changes. focusPwdInput holds requestFocus, setInputType and the guarded showSoftInput, with the SHOW_FORCED comment moved onto it. setPwdColor resolves one colour resource once and applies it to both the checked cells and the entered digits. showPwdHint calls setPwdColor and then shows mTvOther with the given text in the same colour.

I do not fold showPwdPad and focusPwdInput into one method. The oldPasswordStatus == 1 path in initView never focuses the pad or opens the keyboard; it only swaps the visibilities. Forcing the keyboard there would change what the user sees on first open, and it would do so at a point where the window may not be ready for input. checkCode calls both methods in sequence, and initView calls only the first. The delayed runnable in onActivityResult needs only the focus step, because the pad is already visible when a failure result comes back.

I also keep resetPwdStyle as the four explicit calls and do not build it on setPwdColor. That would move setPwdTextColor ahead of setdefaultColorColor. PwdEditText probably only stores colours and redraws, but I have not checked that, and the order costs nothing to keep. setPwdColor is used only where the code already sets the checked and text colours as a pair with nothing in between.

Both helpers take colour and string resource ids rather than resolved values. The calls in initEtpwdCheck then read as the pairing they express: color_E02020 with tx_pay_password_err, and color_FA6400 with tx_simple_password. Inside showPwdHint the order of operations matches today's: colours first, then visibility, then text, then text colour. In the not-full else branch, mTvOther is still hidden before the colours are reset, as it is now.

I leave out the other duplicates in the class on purpose. The give-up dialog built in both onBack and onKeyDown, and the pairs of result-screen launches after success and failure, are also copies. They concern navigation, though, not the pad, and this cleanup stays with pad state so the change holds together.

Take a first entry of 123456, for example. check fails because every step differs by exactly 1, and first is false. Today the code sets the checked and text colours to color_FA6400, shows mTvOther with tx_simple_password and colours it the same orange. Afterwards showPwdHint(R.color.color_FA6400, R.string.tx_simple_password) makes exactly those calls in that order.

Now take a valid first entry of 135790 followed by 135791. The first entry is stored, the pad is cleared, and that branch is untouched. The second entry passes check but is not equal to firstPwd. Today five lines paint the pad red and show tx_pay_password_err in red. Afterwards showPwdHint(R.color.color_E02020, R.string.tx_pay_password_err) does the same. When the user deletes a digit, the pad is no longer full, so mTvOther is hidden and setPwdColor(R.color.color_233D78) restores the blue, as the two explicit calls do now.

There are a few things to be careful about. resetPwdStyle must run after mEtPwd is found in initView; I place the call where the four lines stand now, right after findViewById for mLlPwd. The delayed runnable in onActivityResult now calls an instance method on the activity instead of touching the fields inline. The captured state is the same, since the runnable already referred to mEtPwd and imm through the enclosing instance. No public or overridden method changes its signature. The test that constructs the activity directly most likely exercises check, which I do not touch, and the IPayPasswordView callbacks keep their names.

A test should pin down the visible states this refactor must preserve. After a simple first entry, the hint shows tx_simple_password in the orange colour. After a mismatched confirmation, it shows tx_pay_password_err in red. A partial entry hides the hint and brings back the blue colour. checkCode(0) hides the verification views, shows the pad and focuses it. Starting with oldPassword set to 1 shows the pad without requesting the keyboard. A result of 200 for request 100 clears the pad, sets first back to false and restores the tx_pay_password prompt.

@@ -97,10 +97,7 @@
         mLlPhone = findViewById(R.id.ll_phone);
         mLlPwd = findViewById(R.id.ll_pwd);
 
-        mEtPwd.setBackColor(getResources().getColor(R.color.white));
-        mEtPwd.setcheckedColorColor(getResources().getColor(R.color.color_233D78));
-        mEtPwd.setdefaultColorColor(getResources().getColor(R.color.color_D0D0D0));
-        mEtPwd.setPwdTextColor(getResources().getColor(R.color.color_233D78));
+        resetPwdStyle();
 
         // Resend cooldown: ticks every second over 60 s, labelling the button roughly 59s, 58s …
         // 1s, then restores its text and enables it again; the button was disabled when the
@@ -124,10 +121,7 @@
         }
         // Skip verification: show the PIN pad directly.
         if (oldPasswordStatus == 1) {
-            mLlPhone.setVisibility(View.GONE);
-            mLoginBt.setVisibility(View.GONE);
-            mLlPwd.setVisibility(View.VISIBLE);
-
+            showPwdPad();
         }
     }
 
@@ -282,16 +276,29 @@
         // Only status 0 advances to the PIN pad; any other status leaves the verification stage
         // showing with no message.
         if (codeStatus == 0) {
-            mLlPhone.setVisibility(View.GONE);
-            mLoginBt.setVisibility(View.GONE);
-            mLlPwd.setVisibility(View.VISIBLE);
-            mEtPwd.requestFocus();
-            mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (imm != null) {
-                // SHOW_FORCED opens the keyboard even though focus came from code rather than a
-                // tap.
-                imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_FORCED);
-            }
+            showPwdPad();
+            focusPwdInput();
+        }
+    }
+
+    /**
+     * Hides the SMS-verification stage and shows the PIN pad; focus and keyboard are left alone.
+     */
+    private void showPwdPad() {
+        mLlPhone.setVisibility(View.GONE);
+        mLoginBt.setVisibility(View.GONE);
+        mLlPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses the pad for numeric input and opens the keyboard.
+     */
+    private void focusPwdInput() {
+        mEtPwd.requestFocus();
+        mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (imm != null) {
+            // SHOW_FORCED opens the keyboard even though focus came from code rather than a tap.
+            imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -345,10 +352,7 @@
         // is restored to its starting state so both entries are made again.
         if (requestCode == 100 && resultCode == 200) {
             //清空所有控件，准备下次输入
-            mEtPwd.setBackColor(getResources().getColor(R.color.white));
-            mEtPwd.setcheckedColorColor(getResources().getColor(R.color.color_233D78));
-            mEtPwd.setdefaultColorColor(getResources().getColor(R.color.color_D0D0D0));
-            mEtPwd.setPwdTextColor(getResources().getColor(R.color.color_233D78));
+            resetPwdStyle();
             mEtPwd.clearText();
             first = false;
             mTvConfirmTx.setText(R.string.tx_pay_password);
@@ -357,15 +361,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mEtPwd.requestFocus();
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    if (imm != null) {
-                        imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_FORCED);
-                    }
+                    focusPwdInput();
                 }
             }, 200);
 
         }
+    }
+
+    /**
+     * Gives the pad its starting look: white background, blue checked cells and digits, grey
+     * empty cells.
+     */
+    private void resetPwdStyle() {
+        mEtPwd.setBackColor(getResources().getColor(R.color.white));
+        mEtPwd.setcheckedColorColor(getResources().getColor(R.color.color_233D78));
+        mEtPwd.setdefaultColorColor(getResources().getColor(R.color.color_D0D0D0));
+        mEtPwd.setPwdTextColor(getResources().getColor(R.color.color_233D78));
     }
 
     /**
@@ -400,11 +411,7 @@
                         }
                     } else {
                         //红色
-                        mEtPwd.setcheckedColorColor(getResources().getColor(R.color.color_E02020));
-                        mEtPwd.setPwdTextColor(getResources().getColor(R.color.color_E02020));
-                        mTvOther.setVisibility(View.VISIBLE);
-                        mTvOther.setText(R.string.tx_pay_password_err);
-                        mTvOther.setTextColor(getResources().getColor(R.color.color_E02020));
+                        showPwdHint(R.color.color_E02020, R.string.tx_pay_password_err);
                     }
                 } else {
                     //第一次输入，记下密码等待再次确认
@@ -417,24 +424,34 @@
             } else {
                 //简单密码
                 if (first) {
-                    mEtPwd.setcheckedColorColor(getResources().getColor(R.color.color_E02020));
-                    mEtPwd.setPwdTextColor(getResources().getColor(R.color.color_E02020));
-                    mTvOther.setVisibility(View.VISIBLE);
-                    mTvOther.setText(R.string.tx_pay_password_err);
-                    mTvOther.setTextColor(getResources().getColor(R.color.color_E02020));
+                    showPwdHint(R.color.color_E02020, R.string.tx_pay_password_err);
                 } else {
-                    mEtPwd.setcheckedColorColor(getResources().getColor(R.color.color_FA6400));
-                    mEtPwd.setPwdTextColor(getResources().getColor(R.color.color_FA6400));
-                    mTvOther.setVisibility(View.VISIBLE);
-                    mTvOther.setText(R.string.tx_simple_password);
-                    mTvOther.setTextColor(getResources().getColor(R.color.color_FA6400));
+                    showPwdHint(R.color.color_FA6400, R.string.tx_simple_password);
                 }
             }
         } else {
             mTvOther.setVisibility(View.GONE);
-            mEtPwd.setcheckedColorColor(getResources().getColor(R.color.color_233D78));
-            mEtPwd.setPwdTextColor(getResources().getColor(R.color.color_233D78));
-        }
+            setPwdColor(R.color.color_233D78);
+        }
+    }
+
+    /**
+     * Paints the checked cells and the entered digits in the given colour resource.
+     */
+    private void setPwdColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mEtPwd.setcheckedColorColor(color);
+        mEtPwd.setPwdTextColor(color);
+    }
+
+    /**
+     * Colours the pad and shows the message below it in the same colour.
+     */
+    private void showPwdHint(int colorRes, int textRes) {
+        setPwdColor(colorRes);
+        mTvOther.setVisibility(View.VISIBLE);
+        mTvOther.setText(textRes);
+        mTvOther.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
